A mountain bike route card can be built from individual values instead of a RouteProperty. That path always gives the card an empty elevation profile and no status. A presenter that builds cards from raw values, such as search results or cached favourites, cannot show the elevation graph or the route status, even when it has both.

Cards built from raw values should be able to carry graph data and a status like cards built from a route. Existing callers of the value-based constructor must keep working unchanged.

The class has three ways to build an item. The first two read everything, including difficulty and status, from a RouteProperty and keep that property. The second also takes a list of RouteGraphProperty and stores it as given. The third takes every displayed value directly: orientation, id, difficulty, distance to user, image, number, title, duration, distance, ascent and descent. It then sets route to null, graphData to a fresh ArrayList and status to null. An item built that way can never report graph data or a status, whatever the caller knows.

That is a real gap. The value-based path exists so a card can be shown without a RouteProperty behind it. Yet the graph and status are the two things that path cannot express. A card that comes from stored or pre-computed values therefore loses its elevation profile and status, while the same route built from a RouteProperty keeps them.

I could widen the existing value constructor. Several presenters construct these items, and some probably use the eleven-argument form, so changing its signature would break them. Instead I add a second value constructor that takes the same eleven values plus a List of RouteGraphProperty and a status String. The old constructor stays with its exact signature and delegates through this(...), passing new ArrayList<>() and null. Every current caller gets what it gets today: an empty, non-null list from graphData() and null from status() and route().

I considered a setter for status, since the field is already non-final. That would break the class's shape: the header says the values are fixed at construction except for the offline flag. Mutable status would be a different feature with its own update path. Supplying both at construction keeps the item immutable apart from isOffline, and the status field stays assigned only in constructors, so its comment remains true. I extend that comment to say where the value comes from.

For the list, I follow the existing RouteProperty-plus-graph constructor, which stores the caller's list without copying. Copying in one constructor but not the other would be an inconsistency that a reader of graphData() has to remember. So the new constructor stores it as given, and the comment says so explicitly. A caller passing null gets null back from graphData(), exactly as with the second RouteProperty constructor today. I leave that alone rather than silently replacing it. The delegating constructor always passes a fresh empty list, so the "never null for items built this way" guarantee still holds for the eleven-argument form.

The assignments move wholesale into the new constructor: orientation, id, difficulty, distanceToUser, imageUrl, number, title, duration, distance, totalAscend and totalDescend, then route as null, then graphData and status from the parameters. The old comments move with them. The one about a null difficulty hiding the badge stays on the difficulty assignment. The one about route and status being null is split: route is null for both value constructors, while the empty list and null status now belong only to the delegating one. Since this(...) must be the first statement, the explanatory comment sits just before that call, which Java permits.

Overload resolution is safe. The new constructor has thirteen parameters and no other constructor has that many. The delegation passes new ArrayList<>() against List<RouteGraphProperty>, so the diamond infers the right type. The literal null goes to a String parameter with no competing signature.

Take a concrete case. Today a call with orientation 0, id "42", difficulty 1, distance to user 1500.0, and so on, gives difficulty() 1, graphData() an empty list, status() null and route() null. After the change, the same eleven-argument call gives exactly the same four results, because it forwards to the new constructor with an empty list and null. A call with the same values plus a two-element list of graph points and a status string returns that same list instance from graphData(), with both points, and that string from status(). route() is still null and type() is still 2, so the adapter still takes its mountain bike branch.

The class header also needs updating, since it says "the third takes every value directly and leaves route and status null". With two value constructors, only route is null in both. Status and graph data are left empty only by the shorter form. I rewrite that part of the header so it stays accurate, and add a short comment on the graphData field saying when it is empty and when it is the caller's list.

A test should pin both constructors. The eleven-argument form must return a non-null empty list, null status and null route, with all scalar values round-tripping. The thirteen-argument form must return the very list instance passed in, so a later addition to that list shows through graphData(), and the given status. It must keep route null and leave isOffline false until setOffline is called. Difficulty passed as null should come back null from both forms.

@@ -1,7 +1,9 @@
 /*
  * Holds the values one mountain bike route card shows, fixed at construction except for the
  * offline flag. Two constructors read their fields, including difficulty, from a RouteProperty and
- * keep the property itself. The third takes every value directly and leaves route and status null.
+ * keep the property itself. The other two take every value directly and leave route null; the
+ * shorter of them also leaves status null and the graph data empty, while the longer one accepts
+ * an elevation profile and a status for cards that have no RouteProperty behind them.
  * type is always 2, which sends the adapter into its mountain bike branch, and the stored
  * difficulty drives the difficulty badge.
  */
@@ -30,9 +32,13 @@
     private final int totalAscend;
     private final int totalDescend;
     private final RouteProperty route;
+    /**
+     * Empty for items built without graph data; otherwise the caller's list as given.
+     */
     private final List<RouteGraphProperty> graphData;
     /**
-     * Not final, unlike most fields, but assigned only in the constructors.
+     * Not final, unlike most fields, but assigned only in the constructors. Read from the route,
+     * passed in directly, or left null.
      */
     private String status;
 
@@ -81,6 +87,13 @@
 
     // Constructor
     public RouteAdapterItemMountainbike(int orientation, String id, Integer difficulty, Double distanceToUser, String imageUrl, String number, String title, String duration, Double distance, int totalAscend, int totalDescend) {
+        // With no graph data or status given, graphData() returns an empty list and status()
+        // returns null for items built by this constructor.
+        this(orientation, id, difficulty, distanceToUser, imageUrl, number, title, duration, distance, totalAscend, totalDescend, new ArrayList<>(), null);
+    }
+
+    // Constructor
+    public RouteAdapterItemMountainbike(int orientation, String id, Integer difficulty, Double distanceToUser, String imageUrl, String number, String title, String duration, Double distance, int totalAscend, int totalDescend, List<RouteGraphProperty> graphData, String status) {
         this.orientation = orientation;
         this.id = id;
         // A caller-supplied difficulty may be null, in which case the adapter hides the badge.
@@ -93,11 +106,12 @@
         this.distance = distance;
         this.totalAscend = totalAscend;
         this.totalDescend = totalDescend;
-        // With no route given, route() and status() return null for items built by this
-        // constructor.
+        // With no route given, route() returns null for items built by this constructor.
         this.route = null;
-        this.graphData = new ArrayList<>();
-        this.status = null;
+        // The caller's list is stored as given, not copied, like in the constructor that takes a
+        // RouteProperty and graph data.
+        this.graphData = graphData;
+        this.status = status;
     }
 
     @Override
